Gallery thumbnails ignore how each photo was taken. A picture shot in portrait, or upside down, shows up sideways or inverted in the grid, while the full image displays correctly elsewhere. For a camera app's own gallery this looks broken. Each cell should show its thumbnail turned the way the photo's recorded orientation says, and unrotated photos should look as they do today.

Right now each bind in `getView` asks `MediaStore.Images.Thumbnails.getThumbnail` for the MINI_KIND bitmap of the id from `getItem(index)` and hands it straight to `holder.imageview.setImageBitmap`. MediaStore does not always rotate that thumbnail. Camera images usually keep their raw sensor layout and store how far to turn them in the `MediaStore.Images.Media.ORIENTATION` column (0, 90, 180 or 270). Image viewers apply that value. This adapter never reads it, so any shot not taken in the sensor's natural landscape position shows up turned in the grid.

The fix has to work per cell and use data the adapter already has access to. I query the images table through the `resolver` the constructor already holds. The query asks only for the `ORIENTATION` column of the row whose `_ID` matches. If the angle is non-zero, I rotate the thumbnail with a `Matrix` and `Bitmap.createBitmap`. Another option is to read EXIF from the file in `arr_path`. But the grid's cell count and ids come from the thumbnail list alone, and nothing ties a path index to a thumbnail index, so I would have to trust that the two lists line up. The MediaStore row for the same id is the reliable source. It is also the same store `getThumbnail` already reads, so it adds no new dependency. The orientation lookup goes in a small private helper next to `getView`. The imports for `Cursor` and `Matrix` come with it.

Edge cases. The query can return null, or a cursor with no row, for example if the image was deleted after the list was built. Either way the helper returns 0 and the thumbnail is shown as is. The cursor is closed in a `finally`. A null bitmap from `getThumbnail` still reaches `setImageBitmap(null)`, so recycled cells are still cleared as the existing comment promises. I skip the rotation when the angle is 0, so ordinary landscape shots cost no extra bitmap. When `createBitmap` returns a new object, I recycle the unrotated one. `createBitmap` can return the source itself, so I only recycle when the two differ. Like the thumbnail fetch, this lookup runs on the calling thread. It adds one small query per bind and does not change that threading.

Two examples. A portrait photo whose row has ORIENTATION 90 and a 512×384 mini thumbnail: today the cell shows the 512×384 image lying on its side. With the rotation it gets a 384×512 bitmap turned upright. A landscape photo with ORIENTATION 0: before and after, the cell gets the thumbnail exactly as MediaStore returned it.

A test should insert images with orientations 0, 90 and 180 and check that the bound bitmap's width and height swap only in the 90 case. It should also check that an id with no matching row still binds without an exception and shows the unrotated thumbnail. Callers see no API change: the constructor, `getItem` and `getItemId` stay as they are, and only the pixels in rotated cells differ.

@@ -9,7 +9,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,10 +93,43 @@
         // load image
         Bitmap bmp = MediaStore.Images.Thumbnails
                 .getThumbnail(resolver, getItem(index), MediaStore.Images.Thumbnails.MINI_KIND, null);
+        // Turn the thumbnail the way the photo was taken.
+        int degrees = getOrientation(getItem(index));
+        if (bmp != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                    bmp.getHeight(), matrix, true);
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            bmp = rotated;
+        }
         // A null result clears the picture left by a recycled cell.
         holder.imageview.setImageBitmap(bmp);
 
         return convertView;
+    }
+
+    /**
+     * Reads the stored rotation of the image, or 0 when it cannot be found.
+     */
+    private int getOrientation(int id) {
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.ORIENTATION},
+                MediaStore.Images.Media._ID + "=?",
+                new String[]{String.valueOf(id)}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private View.OnTouchListener listener_touch = new View.OnTouchListener() {
